Several account-info replies currently end with nothing on screen: the spinner stops and the user gets no message. This happens when res_code is missing or not a number, when a res_code 0 failure carries no res_msg, and when a res_code 1 success parses but has no account information to bind. The user cannot tell a failed load from a successful one that changed nothing. Every reply that does not bind account data should give visible feedback: unknown or undefined replies should show the generic unknown-error message, and an unusable success body should count as a parsing failure.

The listener stops the refresh spinner first and then switches on `json.optInt("res_code")`. Without a fallback argument, `optInt` returns 0 when the key is absent, explicitly null, or holds text that cannot be coerced to a number. Such replies go into case 0, which shows a toast only when `res_msg` exists and is non-empty. A body that has neither a usable code nor a message therefore ends with no feedback at all. The comment above the switch admits this mapping, but a reply with no defined code is not the same thing as the server's explicit failure code, and treating it as one hides a malformed reply.

Case 0 has the same gap even when the code is a real 0. The server says the request failed, but if it leaves out `res_msg` the user sees nothing. Case 1 has a third silent path. Gson maps the whole body into `AccountVo`, and when `getInformation()` comes back null, usually because the `information` field is missing, the guard skips `bindAccountInfo` and the branch simply breaks. That is a success code with nothing behind it. It is better described as unreadable data, which the catch block already reports with `http_data_analysis_failure`.

The smallest fix for the missing-code case is to give `optInt` an explicit fallback that no case handles. I pick -1, so these replies fall to `default` and show `http_unknown`, the message the listener already uses for codes it does not recognise. I considered checking `AppUtils.hasKey(json, "res_code")` before the switch. That would catch an absent key but not a non-numeric one like "abc", which `optInt` would still turn into 0. The fallback covers both with one change and keeps the switch as the only dispatch point. A numeric string such as "1" is still coerced by `optInt` as before, so servers that quote the code keep working.

For case 0 without a message, I keep the server's own text as the first choice and add an else branch that shows `http_unknown`. For case 1, I add an else to the existing null guard that shows `http_data_analysis_failure`. That matches what the user would see if Gson had thrown. I reuse existing string resources rather than adding new ones, so no translations are needed. The comments that describe the old mapping become false and have to be rewritten: the one above the switch and the one in case 1 that says nothing is bound. I also note on `default` that it now receives replies without a usable code.

Cases 2 and 5 and the empty-body branch already show a toast, case 3 starts a token refresh, case 4 shows a notice dialog only while `errorDialog` is null, and I leave them alone. The token refresh in case 3 still hands a `LoadRetryCallback` built from this listener, and that callback only reaches back through `activity` to call `requestAccount()`, so nothing it relies on changes. The constructor and the package-private `activity` field stay as they are. The order of the spinner stop, the log line and the empty check is unchanged.

Some examples. With `{"res_code":"abc"}` today, `optInt` gives 0, case 0 finds no `res_msg`, and nothing appears. With the new fallback the value is -1 and the `http_unknown` toast shows. With `{"res_code":1}` today, Gson produces an object whose information is null, the guard fails, and nothing appears. Afterwards the same body shows the data-analysis-failure toast. `{"res_code":0,"res_msg":"x"}` still shows "x" exactly as now.

One behaviour changes that a caller could notice. A body like `{"res_msg":"x"}` with no code used to show "x" through case 0. It now shows the generic unknown message, because the message no longer comes with a defined status. I accept this because a reply without a status should not be presented as a deliberate server failure.

Tests should cover each formerly silent path. A missing code, a non-numeric code and an explicit null code should each produce the `http_unknown` toast. Code 0 without `res_msg` should produce `http_unknown`, and code 0 with a message should still produce that message. Code 1 without `information` should produce `http_data_analysis_failure` and must not call `bindAccountInfo`. A full code 1 body should still bind and show no toast. Code 4 behaviour, including the single-dialog guard, should come out unchanged.

@@ -33,21 +33,27 @@
     	if(AppUtils.isNotEmpty(response)){
         	try {
 				final JSONObject json = new JSONObject(response);
-				// optInt yields 0 when res_code is absent or not numeric, so such a reply falls
-				// into case 0 and shows res_msg only if that message is present and non-empty.
-				switch(json.optInt("res_code")) {
+				// A reply whose res_code is absent or not numeric has no defined meaning, so the
+				// fallback of -1 sends it to the default branch instead of treating it as case 0.
+				switch(json.optInt("res_code", -1)) {
 				case 0:
+					// The server's own message is preferred; without one the generic unknown-error
+					// text is shown so that a failed request never ends silently.
 					if(AppUtils.hasKey(json, "res_msg") && AppUtils.isNotEmpty(json.getString("res_msg"))) {
 						Toast.makeText(activity.context, json.getString("res_msg"), Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(activity.context, activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 1:
 			    	// Gson maps the whole response body, not an inner object. The screen is
 			    	// updated only when both the parsed object and its information are non-null;
-			    	// otherwise nothing is bound.
+			    	// otherwise the reply is reported as unreadable data and nothing is bound.
 			    	AccountVo accountVo = new Gson().fromJson(response, AccountVo.class);
 			    	if(AppUtils.isNotNull(accountVo) && AppUtils.isNotNull(accountVo.getInformation())) {
 			    		activity.bindAccountInfo(accountVo.getInformation());
+			    	} else {
+			    		Toast.makeText(activity.context, activity.getString(R.string.http_data_analysis_failure), Toast.LENGTH_SHORT).show();
 			    	}
 					break;
 				case 2:
@@ -70,6 +76,7 @@
 					Toast.makeText(activity.context, activity.getString(R.string.signature_error), Toast.LENGTH_SHORT).show();
 					break;
 				default:
+					// Unlisted codes and replies without a usable res_code both end here.
 					Toast.makeText(activity.context, activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
 					break;
 				}
